The test host can fill the login screen's fields and press its button, but it cannot read what any SDK screen shows. Tests that check labels, field contents or the latest toast have to dig into views and casts themselves. When a screen lacks a named view, the failure is a bare NullPointerException that says nothing about the screen. The host should let tests type into fields, tap views and read their text or visibility by resource name. A missing view should fail with a message that names it and lists what the screen actually holds.

Today the host gives tests one way into a screen: `view(screen, name)`, which resolves the name through `getIdentifier` and calls `findViewById`. `signIn` builds on that by casting two views to `EditText`, setting their text, and calling `performClick` on the login button. Everything else is left to each test. Callers already cast `host.view(realName, "edt_idnumber")` to `EditText` themselves, and they read the latest toast straight from `ShadowToast`. Nothing in the host lets a test read back what a label, field or button shows, or whether a view is visible.

The failures are the weak part. `getIdentifier` returns 0 for an unknown name. No view carries id 0, so `findViewById` probably returns null. The caller's cast then goes through and the next call fails with a NullPointerException. Take `signIn` after a layout renames `edt_account`, or a test that misspells it as `edt_acount`. The test ends with a NullPointerException inside `signIn`, with no word about which view was wanted or what the open screen holds. The same happens when `screen()` returns null because no dialog was ever opened.

I want the host to speak in the screens' own vocabulary, the resource names. Tests should be able to say "type this into edt_account", "tap btn_login", "what does this label say", "is this view shown" and "what did the last toast say". Each of those should fail with a readable message when the screen is not what the test expects.

I keep `view` exactly as it is. It is public, and a test may rely on it giving null for a view a screen does not have, for example to check that a field is absent. Changing it to throw would change what such a caller gets. I only give it a comment saying it returns null when the screen has none. The new helpers go through a private strict lookup instead. That lookup calls `view` and turns a null into an `AssertionError` naming the missing view and describing the screen. When the screen itself is null, the error says no screen is open to find that name on.

For the description I walk the dialog's decor view. For each view with an id other than `View.NO_ID`, I take its resource entry name from the activity's resources, and for a `TextView` I add its text in quotes. The parts are joined with commas. Views with generated ids have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and leave such a view out of the list while still walking its children if it is a `ViewGroup`. Framework views such as the content frame will show up by their short entry name. That is harmless noise next to the SDK's own names.

With that, the misspelled `edt_acount` on the login screen no longer ends in a NullPointerException. It ends in an `AssertionError` whose text starts with "no view edt_acount on the screen [" and lists the screen's named views. Among them would be an entry like `edt_account=""` for the empty account field, next to `btn_login` and whatever else the layout has. Reading that, the cause is obvious.

The readers are small. `text` returns `String.valueOf` of a `TextView`'s text, which covers labels, fields and buttons because `EditText` and `Button` are both `TextView`s. If the named view shows no text, it throws an `AssertionError` that names the view's class instead of a `ClassCastException`. `shown` compares the view's visibility with `View.VISIBLE`. I deliberately avoid `isShown`, which also depends on the window being attached and on every ancestor's visibility; in a test that would mix the question with how the dialog is hosted. `toast` is a static pass-through to `ShadowToast.getTextOfLatestToast`, so it gives the same value, including null when no toast has been shown, and tests can keep using `ShadowToast` directly if they prefer.

The actions are `type` and `tap`. `type` checks that the named view is an `EditText`, fails with the view's class name otherwise, and sets the text, replacing what the field held. `tap` calls `performClick` on the found view and nothing more. I thought about refusing to tap a disabled view or idling the main looper after the click. Either would change what `signIn` does today: the login button might start disabled until both fields are filled, and extra looper idling could let network answers arrive at a different point than tests now expect. Tests already drive the looper through `waitUntil` and `await`, so `tap` stays a plain click.

`signIn` then becomes two `type` calls and one `tap`, on the same names and in the same order as now. For a login screen that has all three views, it sets the same texts, clicks the same button, and returns the same dialog. `loginNewAccount` and the login tests that call `signIn(second, "other")` see no difference. The only difference is the failing case, which now produces the descriptive `AssertionError`. The `EditText` import stays in use through `type`. The new code needs imports for `Resources`, `ViewGroup`, `TextView` and `ShadowToast`, the last from the same Robolectric shadows package as `ShadowDialog`.

`screen()` keeps its behaviour: it still returns `ShadowDialog.getLatestDialog()`, which callers use directly, and I only add a comment that the dialog may no longer be showing. I leave `string` and `id` alone. A missing string name still fails through the resources lookup as it does now. That is outside reading screens, and its current message at least says a resource id was not found. The class comment grows by a clause saying the host can also type into, tap and read its screens by resource name, so it still describes what the class offers.

I considered a few other shapes. One is a separate screen wrapper object that tests get from the host. That would split what tests already treat as one helper, and callers like `SdkHost.screen()` and `host.view(...)` would live beside a second style. Another is to make `view` itself strict, which I ruled out above because it could change what existing callers receive. Helper methods on the host that take the dialog and a name follow the shape `view` already has, so tests read the same way whether they use the old or the new calls.

The tests should pin a few things down. `text` on the login button gives the same string as `string` for its label resource, if the layout uses one. `type` followed by `text` on `edt_account` returns the typed value. `shown` is true for the visible fields of the login screen. A deliberately wrong name makes `tap` throw an `AssertionError` whose message contains that name and at least one real name from the screen. `toast()` equals `ShadowToast.getTextOfLatestToast()` after a wrong-password attempt. The existing login, real-name, pay and screen tests should keep passing unchanged, since `signIn`, `view`, `screen` and the event list behave as before whenever the views exist.

@@ -4,9 +4,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.branefen.server.SdkServer;
 import com.eagle.mixsdk.sdk.verify.EagleToken;
@@ -14,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,7 +27,8 @@
 
 /**
  * Does the host's part in tests: the game's activity, a DramaSdkImpl after initSdk, and every
- * callback it hears, in order.
+ * callback it hears, in order. It also types into, taps and reads the SDK's screens by the
+ * resource names of their views.
  */
 public class SdkHost implements ISdkListener {
 
@@ -60,12 +65,85 @@
         return events.get(count - 1);
     }
 
+    /** The dialog the SDK opened last, whether or not it still shows. */
     public static Dialog screen() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text of the last toast, or null if none has been shown. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The view of that name on the screen, or null when the screen has none. */
     public View view(Dialog screen, String name) {
         return screen.findViewById(id(name, "id"));
+    }
+
+    /** What the named label, field or button on the screen shows. */
+    public String text(Dialog screen, String name) {
+        View view = find(screen, name);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name + " shows no text: " + view.getClass().getSimpleName());
+        }
+        return String.valueOf(((TextView) view).getText());
+    }
+
+    /** Whether the named view is set visible on the screen. */
+    public boolean shown(Dialog screen, String name) {
+        return find(screen, name).getVisibility() == View.VISIBLE;
+    }
+
+    /** Types the value into the named field, replacing what it held. */
+    public void type(Dialog screen, String name, String value) {
+        View view = find(screen, name);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name + " is no text field: " + view.getClass().getSimpleName());
+        }
+        ((EditText) view).setText(value);
+    }
+
+    /** Taps the named view. */
+    public void tap(Dialog screen, String name) {
+        find(screen, name).performClick();
+    }
+
+    /** The named views of the screen and what they show, for failure messages. */
+    public String describe(Dialog screen) {
+        StringBuilder out = new StringBuilder();
+        describe(screen.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private void describe(View view, StringBuilder out) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                String name = activity.getResources().getResourceEntryName(view.getId());
+                out.append(out.length() == 0 ? "" : ", ").append(name);
+                if (view instanceof TextView) {
+                    out.append("=\"").append(((TextView) view).getText()).append('"');
+                }
+            } catch (Resources.NotFoundException e) {
+                // a view with a generated id has no name to show
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private View find(Dialog screen, String name) {
+        if (screen == null) {
+            throw new AssertionError("no screen is open to find " + name + " on");
+        }
+        View view = view(screen, name);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " on the screen [" + describe(screen) + "]");
+        }
+        return view;
     }
 
     public String string(String name) {
@@ -79,9 +157,9 @@
     /** Fills the open login screen and taps its login button; gives that screen. */
     public Dialog signIn(String account, String password) {
         Dialog login = screen();
-        ((EditText) view(login, "edt_account")).setText(account);
-        ((EditText) view(login, "edt_password")).setText(password);
-        view(login, "btn_login").performClick();
+        type(login, "edt_account", account);
+        type(login, "edt_password", password);
+        tap(login, "btn_login");
         return login;
     }
 
